The due-date list shows each entry's amount and status, but never what the entries add up to. Someone reading a fee schedule has to add the rows by hand to learn the full sum and how much is still owed.

Please end the list with a bold total row showing the sum of all amounts and the part still due, in red while something is due and green once nothing is. Every entry not marked completed, including one without a status, counts as due. Lists where no entry has an amount stay as they are. Existing entry rows and the way screens create the adapter must not change.

The adapter is a plain one-to-one view of its list. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and fills the row from that one entry. The header comment describes each row as a date, an optional rupee amount and an optional status. Nothing combines the entries, so the two figures a reader of a fee schedule most wants, the full sum and the part still owed, have to be worked out by hand.

The adapter is the right place for this, because it already holds both the amounts and the rule for what a status means. `NewFeesDetailsActivity` creates it with `DueDatesAdapter(list)`, so a total produced inside the adapter reaches that screen with no change to the call. A separate summary view above or below the list would need layout and activity work, and the activity would then have to repeat the test for "completed". Whether that screen already prints a total elsewhere still has to be checked, but a total directly under the amounts is useful in either case.

I add the total as one extra position after the last entry. The row can use the same item layout, since `txtDueDate`, `txtAmount` and `txtStatus` map naturally to the label, the sum and the part still due. Keeping the layout keeps the columns aligned and needs no new resource file. It also lets `ViewHolder` and its binding type stay as they are. The only styling I add is a bold label and a bold amount, built from each view's own typeface so that a font set in the layout survives.

The extra row does need its own view type. Without one, RecyclerView could reuse the total's holder for an ordinary entry. The entry binding never resets the typeface, so the entry would appear in bold, and an entry without an amount would probably keep the total's figure as well. With `getItemViewType` returning a different value for the position equal to `list.size`, RecyclerView pools the two kinds of holder separately and nothing leaks between them. Entries get the value 0, which is what the base class returns by default, so their type does not change.

The rule for "due" must agree with the colours in the rows. Today a status equal to "completed", ignoring case, turns green, "notcompleted" turns red, and other text such as "pending" turns orange. I move the first comparison into `isCompleted` and call it from both the entry binding and the total, so the two cannot drift apart. It accepts a null status and answers false for it, which means that an entry with an amount but no status counts as due. That is the cautious choice, because treating an unknown state as paid would understate what is owed.

Take three entries of 25000 "Completed", 30000 "NotCompleted" and 20000 "pending". At present `getItemCount` gives 3 and the list ends with the third entry. With the change it gives 4, and position 3 binds as the total. The sum is 75000 and the due part is 30000 plus 20000, so with comma grouping the row reads "Total", "₹ 75,000" and "Due ₹ 50,000" in red. If all three statuses were "completed", the last field would read "Due ₹ 0" in green.

Some lists should not get the row at all. If the list is empty or no entry has an amount, a total of zero would look like a statement about fees when the data says nothing, so `hasTotal` requires at least one non-null amount. A single entry with only a date therefore still gives a count of 1. When some entries have amounts and others do not, those without one add nothing to either figure. I keep the word "Due" even at zero rather than switching to "Completed", because a pending entry with an amount of 0 would make "Completed" untrue.

Both figures are computed from `list` when the row is bound, not once in the constructor. If the caller changes the list contents and calls `notifyDataSetChanged`, the total follows, just as the count does. Narrower notifications are less forgiving: `notifyItemChanged` on one entry would leave the total as it was, and inserting the first entry with an amount raises the count by two rather than one. Whether any screen notifies the adapter that way still has to be checked. The summing runs only when the total row is bound, and `hasTotal` stops at the first amount it finds, so the cost is small for a fee schedule.

A test should pin down the item count for an empty list, for a list without amounts and for a list with a mixture. It should check that the last position has a different view type from the entries. It should also bind the three-entry example and compare all three texts, include an entry with a null status to confirm that it counts as due, and confirm that the colour changes from red to green when the due sum reaches zero.

@@ -2,11 +2,15 @@
  * Lists due-date entries, each row showing the date, an optional rupee amount and an optional
  * status whose text colour reflects its state. The context kept in onCreateViewHolder supplies the
  * colour resources used during binding.
+ *
+ * When at least one entry has an amount, a closing row shows the sum of all amounts and the part
+ * of it that belongs to entries not yet completed.
  */
 package school.campusconnect.screens.FeesNew.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,6 +56,11 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (holder.itemViewType == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         val dates: DueDates = list[position]
         // toString is used, so the date appears in whatever form its type prints.
         holder.binding.txtDueDate.text = dates.date.toString()
@@ -67,7 +76,7 @@
 
             // Matching ignores case: "Completed" turns green, "NotCompleted" red, and any other
             // text, such as "pending", orange.
-            if (status.equals("completed", ignoreCase = true)){
+            if (isCompleted(status)){
                 holder.binding.txtStatus.setTextColor(mContext.resources.getColor(R.color.color_green))
             }else if (status.equals("notcompleted", ignoreCase = true)){
                 holder.binding.txtStatus.setTextColor(mContext.resources.getColor(R.color.red))
@@ -78,7 +87,51 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotal()) list.size + 1 else list.size
+    }
+
+    /** The total has its own type, so its holder is never reused for an entry. */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == list.size) VIEW_TYPE_TOTAL else VIEW_TYPE_DUE_DATE
+    }
+
+    private fun hasTotal(): Boolean {
+        return list.any { it.amount != null }
+    }
+
+    /** An entry without a status is not completed, so its amount counts as due. */
+    private fun isCompleted(status: String?): Boolean {
+        return status.equals("completed", ignoreCase = true)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTotal(holder: ViewHolder) {
+        var total = 0L
+        var due = 0L
+        list.forEach { dates ->
+            dates.amount?.let { amount ->
+                val value = amount.toLong()
+                total += value
+                if (!isCompleted(dates.status)) {
+                    due += value
+                }
+            }
+        }
+
+        val binding = holder.binding
+        binding.txtDueDate.text = "Total"
+        binding.txtDueDate.setTypeface(binding.txtDueDate.typeface, Typeface.BOLD)
+        binding.txtAmount.text = "₹ " + formatter.format(total)
+        binding.txtAmount.setTypeface(binding.txtAmount.typeface, Typeface.BOLD)
+
+        binding.txtStatus.text = "Due ₹ " + formatter.format(due)
+        val dueColor = if (due > 0) R.color.red else R.color.color_green
+        binding.txtStatus.setTextColor(mContext.resources.getColor(dueColor))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DUE_DATE = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     inner class ViewHolder(val binding: ItemDueDate2Binding) :
